The editor exposes overridable caption getters for the Termination Code, the two timeouts and the Convert NULL Value. The validation code ignores them and repeats the same captions as string literals. A subclass that renames a field therefore still gets error dialogs with the old name.

The same "termination code bounds, shown in hex" check is also spelled out three times. That makes it easy for the Convert NULL check and the termination code checks to drift apart.

Validation dialogs should take their captions from the label getters, including the character count field, which has no getter today. Each single-byte check should be written once.

Today `validateMessageSettings` and `validateAll` build their error dialogs from hard-coded captions: "Number of Characters in Message", "First Character Timeout", "Inter Character Timeout", "Termination Code" (twice) and "Convert NULL Value". The class also has public getters, `getTerminationCodeLabel`, `getFirstCharTimeoutLabel`, `getInterCharTimeoutLabel` and `getConvertNullLabel`, that return exactly those strings. Nothing in the validation path calls them.

The bounds work differently. They come through overridable getters, so a subclass can change the range a dialog reports. The caption next to that range cannot be changed by the same route. The file's own design is half applied, and the label getters are dead weight as far as validation goes.

The second awkwardness sits in the termination code block. It copies `getTerminationCodeMin()` and `getTerminationCodeMax()` into locals named `terminationCodeMin` and `terminationCodeMax`, which shadow the static fields of the same name. It then makes two nearly identical `checkRange` calls with `byteValue` set to true. `validateAll` makes a third call of the same shape for the Convert NULL value, fetching the bounds again through the getters. All three express one rule: a single byte code must lie within the termination code bounds and is reported in hex. The rule is written out three times. If someone later changed the format flag or the bounds source in one place, the NULL check would quietly disagree with the termination checks.

I want one private helper that takes a caption and a value. It calls `checkRange` with `getTerminationCodeMin()`, `getTerminationCodeMax()` and true. All three byte checks go through it, and the shadowing locals disappear.

For the character count there is no label getter. I add `getCharacterCountLabel()` returning "Number of Characters in Message", public like its siblings, so the `&&` chain can use a getter for every caption. I considered a small private table of caption, value and bound getters walked in a loop. With only three message checks and the short-circuit chain already reading clearly, that would add more machinery than it saves, so the chain stays.

I keep the helper private rather than protected. Subclasses reach validation through `validateMessageSettings` and `validateAll`, and the getters are already their customisation points, so a new protected entry point is not needed.

The order of evaluation and the short-circuit behaviour stay as they are. The chain still stops at the first failing range check. The termination block still checks the first code when `terminationCode > 0` and the second only if the first passed and `terminationCode > 1`. `validateAll` still runs the NULL check only after `validateMessageSettings` succeeded and `convertToNull` is true.

One small difference: the termination bounds getters are now called inside each check instead of once before the `if (terminationCode > 0)` test. When `terminationCode` is 0 they are no longer called at all. They are plain getters, so this is probably invisible. Still, an override with side effects would notice it, and I accept that.

The one visible change is intended. A subclass that overrides a label getter now sees its caption in the validation dialog. Suppose an editor overrides `getTerminationCodeLabel` to return "End Code" and the user leaves Termination Code #1 empty. Today the dialog reads "Termination Code" followed by "Invalid Entry. Enter a valid number". After the change it reads "End Code" with the same message.

For an editor that overrides nothing, the getters return the same literals as before. A character count outside `getCharacterCountMin()`..`getCharacterCountMax()` still shows "Number of Characters in Message" and the decimal range. A Convert NULL value outside the termination bounds still shows "Convert NULL Value" with hex bounds.

Callers keep every signature they use. `parseByteRanges` and its byte ranges caption are unrelated to this and stay untouched. The comment in `validateAll` saying the NULL check reuses the termination code bounds stays true, since the helper is exactly that reuse.

A test should cover two things. First, a subclass with a renamed label gets the renamed caption for each of the six checks. Second, with default labels, failing each check in turn yields the same caption, range text and hex or decimal formatting as before. It should also confirm that a failing first termination code still suppresses the second check and the NULL check.

@@ -100,6 +100,11 @@
         return interCharTimeoutMax;
     }
 
+    public String getCharacterCountLabel()
+    {
+        return "Number of Characters in Message";
+    }
+
     public String getTerminationCodeLabel()
     {
         return "Termination Code";
@@ -143,6 +148,19 @@
             return false;    // failed tests
         }
         return true;    // all good
+    }
+
+    /***
+     * Checks a single byte code against the termination code bounds, reporting the bounds in hex.
+     * Termination codes and the "Convert NULL Value" share these bounds.
+     *
+     * @param caption caption shown in the error dialog
+     * @param value   the value to check, or null if the control holds no number
+     * @return true if the value is present and within bounds
+     */
+    private boolean checkByteValue(String caption, Integer value)
+    {
+        return checkRange(caption, value, getTerminationCodeMin(), getTerminationCodeMax(), true);
     }
 
     /***
@@ -161,29 +179,25 @@
             // The && chain stops at the first failing check, so at most one dialog appears. Only
             // whether rcvMsg is null matters, not its value.
             success =
-                checkRange("Number of Characters in Message", getCharacterCountValue(), getCharacterCountMin(),
+                checkRange(getCharacterCountLabel(), getCharacterCountValue(), getCharacterCountMin(),
                     getCharacterCountMax(), false)
-                    && checkRange("First Character Timeout", getFirstCharTimeoutValue(), getFirstCharTimeoutMin(),
+                    && checkRange(getFirstCharTimeoutLabel(), getFirstCharTimeoutValue(), getFirstCharTimeoutMin(),
                     getFirstCharTimeoutMax(), false)
-                    && checkRange("Inter Character Timeout", getInterCharTimeoutValue(), getInterCharTimeoutMin(),
+                    && checkRange(getInterCharTimeoutLabel(), getInterCharTimeoutValue(), getInterCharTimeoutMin(),
                     getInterCharTimeoutMax(), false);
         }
 
         if (success && terminationCode != null) {
 
             // verify the termination code value(s)
-            int terminationCodeMin = getTerminationCodeMin();
-            int terminationCodeMax = getTerminationCodeMax();
             // terminationCode is a count: 0 checks no code, 1 checks the first, and 2 or more
             // check both.
             if (terminationCode > 0) {
-                success =
-                    checkRange("Termination Code", getTerminationCode1Value(), terminationCodeMin, terminationCodeMax, true);
+                success = checkByteValue(getTerminationCodeLabel(), getTerminationCode1Value());
             }
 
             if (success && terminationCode > 1) {
-                success =
-                    checkRange("Termination Code", getTerminationCode2Value(), terminationCodeMin, terminationCodeMax, true);
+                success = checkByteValue(getTerminationCodeLabel(), getTerminationCode2Value());
             }
         }
         return success;
@@ -206,8 +220,7 @@
         // Runs only if the earlier checks passed and the flag is true; it reuses the termination
         // code bounds.
         if (success  && (convertToNull != null) && convertToNull.booleanValue()) {
-            success =
-                checkRange("Convert NULL Value", getConvertNullValue(), getTerminationCodeMin(), getTerminationCodeMax(), true);
+            success = checkByteValue(getConvertNullLabel(), getConvertNullValue());
         }
         return success;
     }
